The gift panel checks each send only against the last balance it was given, ignoring sends the server has not answered yet. With 50 coins, two gifts of 30 both go out. A refused send also stays in MainApplication.gifts, so a later success takes out the wrong gift.

Coins of unanswered sends should count as spent, in the check and in the balance label, which should show the passed balance from the start. A refusal, or half a minute without an answer, gives them back and drops that gift from the list. If only unanswered sends block a gift, say so instead of suggesting a recharge.

The send button today finds the checked gift, works out price times count, and compares that with chinesecoin. That field changes only when the server reports a balance. Between queuing a request on SendGiftPool and getting its answer, the panel behaves as if nothing has been spent. The check is correct for one send at a time and wrong as soon as two overlap.

Take a balance of 50 and a gift priced 30, with multi-send off. The first tap computes newchine as 20 and queues the request. A second tap before the answer computes 20 again and queues another. The panel has let through 60 coins of gifts on 50. ClickUtil.isGiftDoubleClick drops rapid repeats, but it is probably a short time window, so a slow network still leaves room. The server probably refuses the second one with code 2003, and the user sees a recharge prompt for a send the panel itself accepted.

The second weakness is in the bookkeeping around MainApplication.gifts. Every accepted send is appended there, and only EndSengGift removes anything, always with remove(0). The 2003 branch and the failure toast branch remove nothing. If gift A is refused and gift B then succeeds, the success removes A from the head and B stays behind. From then on the list is off by one.

Both problems share a cause: a send has no identity of its own once it leaves the click handler. Its gift, count and message type sit in fields on the panel, and SendGift already has to write them back from its arguments because another tap may have changed them. I want one object per send that knows its gift, count and cost, and that also remembers whether it is finished. The existing runnable is the natural place, since it already carries the gift and count to the pool thread, so I turn it into PendingSend.

With that object, the panel keeps a running total, heldCoins. Accepting a send adds its cost to the total, and finishing it takes the same amount off. What the user may spend is chinesecoin minus heldCoins, floored at 0. In the example, the first tap holds 30 and the label drops to 20. The second tap finds 20 free against a cost of 30 and queues nothing. When the answer reports 2000, chinesecoin becomes 20, the hold goes, and the label still reads 20.

A simpler route is to subtract the cost from chinesecoin at tap time and add it back on refusal. I decide against it because chinesecoin is also overwritten by server values in EndSengGift and GetUserInfo. If a refresh lands between the subtraction and the refusal, adding the cost back would inflate a figure that is already right. Disabling the button until an answer arrives would also be safe, but it would defeat sending gifts in quick succession when the balance covers them all.

The second tap in the example also raises the question of what to tell the user. Today every shortfall shows the recharge prompt. Here the settled balance of 50 would cover 30, and the outstanding send may yet be refused and give its coins back, so asking for money is premature. In that case I show a short toast saying gifts are being sent. When even chinesecoin cannot cover the cost, or is 0 or less, the recharge prompt appears as it does now. With nothing outstanding, the accept and refuse outcomes match today's.

The hard case is a request that never gets an answer. The callback here handles only onSuccess, and whether HttpCallback offers a failure hook still has to be checked, so I do not build on one. A hold that never ended would lock coins away until the panel is rebuilt. Each hold therefore posts a delayed task on the view that ends it after 30 seconds. I show no failure message at that point, because a late success is still possible and the message could be false.

That late success is why finishing has to be safe to do twice. The settle step checks a flag on the send, so the hold and the list entry are released only once, whether the timeout or the answer comes first. A late success still applies its balance, exp and chat bean through EndSengGift, and settle then just redraws the label. Without the flag, the same gift queued by a newer send could be taken out of MainApplication.gifts by an older one.

List removal now goes by gift instead of by position. For sends answered in order with no refusals, the entry removed is the same one remove(0) takes, and on success it still happens after the event with code 5008 is posted. When the same gift is queued twice, removing the first equal entry is fine, since the two entries are interchangeable. Refusals now clean up after themselves, which is what keeps the list in step.

SendGift is public, so its signature stays, and it wraps its arguments in a PendingSend with nothing held. Settling such a send takes zero off heldCoins. The field gift can be reached from the package, so it stays too, but it now means only the gift taken by the latest send tap. The private gift_num and type go away, and EndSengGift reads both from the send. One detail follows: a gift whose type is neither 0 nor 1 gets a null message type, as it would on a first send today, instead of whatever an earlier send left in the field.

The label needs one more adjustment. It starts at "0" even when the constructor has received a balance, which would look odd once a tap makes it jump from 0 to a real remainder. GiftDialog passes a balance to the constructor, so drawing the label from the same calculation at the start makes the figure and the check agree from the beginning. A panel inflated from XML has a balance of 0 and still shows 0. The account screen keeps receiving chinesecoin itself, because that is the settled amount.

Some limits remain. The total belongs to one panel, so reopening the dialog while a send is outstanding starts with nothing held; the server's own check covers that gap. If a balance refresh arrives after the server has charged a send but before that send's answer, the cost counts twice for a moment and the label reads low until the answer comes. I prefer erring low to letting too much through. All of this assumes the HTTP callback runs on the UI thread, which is probably so because it already sets the label text.

A test should pin down the overlap first: balance 50, price 30, two sends, with only one request queued and the label at 20. It should then answer the first with 2003 and expect the label back at 50 and MainApplication.gifts empty. A refusal of A followed by a success of B should leave neither in the list. Finally, letting the 30 seconds pass and then delivering a success should free the coins once, never drive heldCoins below 0, and still post the chat bean.

@@ -2,9 +2,10 @@
  * Builds a gift picker panel: gifts are split into pages of eight, shown four per row in a
  * ViewPager, with one dot per page when there is more than one page, plus a balance label and
  * send, multi-send and recharge buttons. Tapping a grid item makes that gift the only checked one
- * in the shared list. The send button takes the checked gift, checks the balance against price
- * times count (1, or 10 with multi-send on) and queues the request on
- * MainApplication.SendGiftPool. A successful response updates the balance and the user's exp,
+ * in the shared list. The send button takes the checked gift, compares price times count (1, or
+ * 10 with multi-send on) with the balance left after the sends still waiting for an answer, and
+ * queues the request on MainApplication.SendGiftPool. Its coins stay held until the answer or a
+ * time limit. A successful response updates the balance and the user's exp,
  * total sent and level, saves the user and posts a chat bean on EventBus with code 5008.
  */
 package com.galsadex.android.me.ui.myview;
@@ -88,7 +89,7 @@
 	 */
 	private Button more_gift;
 	/**
-	 * Shows chinesecoin, the server balance divided by 100.
+	 * Shows spendable(), the balance less the coins held for unanswered sends.
 	 */
 	private TextView user_money;
 	private ImageView to_recharge;
@@ -99,20 +100,21 @@
 	 */
 	private List<GiftInfoBean> list;
 	/**
-	 * Gift for the current send; set by the send button and set again from the server response
-	 * before EndSengGift reads it.
+	 * Gift taken by the latest tap on the send button, null when none was checked. Responses use
+	 * the gift of their own PendingSend instead.
 	 */
 	GiftInfoBean gift;
-	private int gift_num;
 	/**
 	 * When true a send uses 10 of the gift instead of 1; reset to false whenever a grid item is
 	 * tapped.
 	 */
 	Boolean IsMore = false;
-	/**
-	 * Message type for the chat bean: small for gift type 0, big for type 1.
-	 */
-	private XmppType type;
+	/**How long an unanswered send keeps its coins held, in milliseconds*/
+	private final static long HOLD_TIMEOUT = 30000;
+	/**
+	 * Coins of all sends still waiting for an answer; changed only by hold and settle.
+	 */
+	private int heldCoins = 0;
 	int t1 = 0;
 	/**
 	 * Maps an exp total to a level for the chat bean and the saved user.
@@ -188,9 +190,9 @@
 		more_gift.setOnClickListener(this);
 		send_zhongguobi.setOnClickListener(this);
 		to_recharge.setOnClickListener(this);
-		// The balance shows 0 until SetMoney or a send response updates it.
 		more_gift.setVisibility(INVISIBLE);
-		user_money.setText("0");
+		// Shows the balance given to the constructor, or 0 for a view created from XML.
+		showBalance();
 		addView(view);
 	}
 	
@@ -302,7 +304,6 @@
 					final int  index = pageItemCount * currentIndex + arg2;
 						GiftInfoBean bean = list.get(index);
 						// A new pick starts as a single gift with multi-send off.
-						gift_num = 1;
 						IsMore = false;
 						more_gift.setBackgroundResource(R.drawable.gift_nocheckmore);
 						
@@ -360,57 +361,7 @@
 		case R.id.send_gift :
 			// Rapid repeat taps are dropped by ClickUtil.isGiftDoubleClick.
 			if(!ClickUtil.isGiftDoubleClick()){
-				gift = null;
-				GiftInfoBean giftnew = null;
-					// Takes the checked gift; if several were checked, the last one wins.
-					for (GiftInfoBean giftt : list) {
-						if (giftt.isIsCheck()) {
-							gift = giftt;
-							giftnew = giftt;
-						}
-						
-					}
-					if (gift != null ) {
-						// A gift with id 0 is ignored without any message.
-						if (gift.getId() != 0) {
-							if (IsMore==true) {
-								gift_num = 10;
-							} else {
-								gift_num = 1;
-							}
-							// 钱不够的情况
-							if(chinesecoin<=0){
-								showDia();
-								return;
-							}
-							switch (gift.getType()) {
-							case 0:
-								type = XmppType.kSmallGiftType;
-								break;
-
-							case 1:
-								type = XmppType.kBigGiftType;
-								break;
-							}
-							// Balance 50, price 6 and multi-send on give 50 − 60 = −10, so the
-							// recharge prompt shows and nothing is sent.
-							int   newchine = chinesecoin-giftnew.getPrice()*gift_num;
-							if(newchine>=0){
-								// Queued before the send; EndSengGift removes the head of
-								// MainApplication.gifts on success.
-								MainApplication.gifts.add(giftnew);
-								// The request runs on SendGiftPool, off the click handler.
-								MyRunnable refresh = new MyRunnable(""+giftnew.getId(),""+gift_num,giftnew);
-								MainApplication.SendGiftPool.execute(refresh);
-							
-							}else{
-								showDia();
-							}
-							
-						}
-					} else {
-						MyToastUtils.showToast(getContext(), "请选择礼物");
-					}
+				sendCheckedGift();
 			}
 			break;
 		}
@@ -444,13 +395,97 @@
 	
 
 	 /**
+	  * Sends the checked gift if the spendable balance covers it. A gift with id 0 is ignored
+	  * without any message.
+	  */
+	 private void sendCheckedGift() {
+		 gift = findCheckedGift();
+		 if (gift == null) {
+			 MyToastUtils.showToast(getContext(), "请选择礼物");
+			 return;
+		 }
+		 if (gift.getId() == 0) {
+			 return;
+		 }
+		 PendingSend send = new PendingSend(gift, IsMore ? 10 : 1);
+		 int free = spendable();
+		 if (free > 0 && free >= send.cost) {
+			 hold(send);
+			 // The request runs on SendGiftPool, off the click handler.
+			 MainApplication.SendGiftPool.execute(send);
+		 } else if (chinesecoin > 0 && chinesecoin >= send.cost) {
+			 // Only unanswered sends stand in the way, so a recharge may not be needed.
+			 MyToastUtils.showToast(getContext(), "礼物发送中，请稍候");
+		 } else {
+			 // 钱不够的情况
+			 showDia();
+		 }
+	 }
+
+	 /**
+	  * Returns the checked gift or null; if several were checked, the last one wins.
+	  */
+	 private GiftInfoBean findCheckedGift() {
+		 GiftInfoBean checked = null;
+		 for (GiftInfoBean giftt : list) {
+			 if (giftt.isIsCheck()) {
+				 checked = giftt;
+			 }
+		 }
+		 return checked;
+	 }
+
+	 /**
+	  * Balance a new send may use: 50 with 30 held gives 20. Never below 0.
+	  */
+	 private int spendable() {
+		 return Math.max(0, chinesecoin - heldCoins);
+	 }
+
+	 private void showBalance() {
+		 user_money.setText(""+spendable());
+	 }
+
+	 /**
+	  * Holds the coins of a send and queues its gift until settle is called for it, at the
+	  * latest after HOLD_TIMEOUT.
+	  */
+	 private void hold(PendingSend send) {
+		 send.held = send.cost;
+		 heldCoins += send.held;
+		 MainApplication.gifts.add(send.gift);
+		 postDelayed(send.timeout, HOLD_TIMEOUT);
+		 showBalance();
+	 }
+
+	 /**
+	  * Ends the hold of a send and takes its gift off MainApplication.gifts. An answer that comes
+	  * after the timeout only redraws the balance here.
+	  */
+	 private void settle(PendingSend send) {
+		 if (!send.settled) {
+			 send.settled = true;
+			 heldCoins -= send.held;
+			 MainApplication.gifts.remove(send.gift);
+			 removeCallbacks(send.timeout);
+		 }
+		 showBalance();
+	 }
+
+	 /**
+	  * Sends a gift without holding coins for it.
+	  */
+	 public void SendGift(final String giftid,final String gitfnum,final GiftInfoBean  gift) {
+		 requestSend(giftid, new PendingSend(gift, Integer.parseInt(gitfnum)));
+	 }
+
+	 /**
 	  * Code 0 finishes through EndSengGift, 2003 shows the recharge prompt and any other code
-	  * shows a failure toast. Gift, count and type are set again from the arguments because the
-	  * send button may have reassigned those fields since the request was queued.
-	  */
-	 public void SendGift(final String giftid,final String gitfnum,final GiftInfoBean  gift) {
+	  * shows a failure toast. Each of them settles the send.
+	  */
+	 private void requestSend(String giftid,final PendingSend send) {
 		 
-		 String url = GiftApiBean.sendGiftDetail(BaseInfo.UserId,owid,roomid,giftid,gitfnum);
+		 String url = GiftApiBean.sendGiftDetail(BaseInfo.UserId,owid,roomid,giftid,""+send.count);
 		 HttpUtils.get(url, new HttpUtils.HttpCallback() {
 			 
 			 @Override
@@ -460,15 +495,13 @@
 				 if(t==0){
 					 // Only the first entity in the response data is used.
 					 SendGiftEntity entity =b.getData().get(0);
-					 Gife_GridViewGallery.this.gift = gift;
-					 gift_num = Integer.parseInt(gitfnum);
-					 if (gift.getType() == 0) type = XmppType.kSmallGiftType;
-					 else if (gift.getType() == 1) type = XmppType.kBigGiftType;
-					 EndSengGift(entity);
+					 EndSengGift(entity,send);
 			
 				 }else if(t==2003){
+					 settle(send);
 					 showDia();
 				 }else{
+					 settle(send);
 					 MyToastUtils.showToast(context, "发送失败");
 				 }
 			 }
@@ -476,39 +509,63 @@
 	 }
 	 
 	 /**
-	  * Carries the gift id, count and gift into SendGift on a pool thread.
-	  */
-	 private class  MyRunnable implements Runnable{
-		 private  String mgiftid;
-		 private  String mcount1;
-		 final  GiftInfoBean mgift1; 
+	  * One send with its own gift, count and cost, so later taps cannot change it. Running it on
+	  * a pool thread makes the request.
+	  */
+	 private class  PendingSend implements Runnable{
+		 final GiftInfoBean gift;
+		 final int count;
+		 final int cost;
+		 /**Coins this send added to heldCoins; 0 when hold was not called*/
+		 int held = 0;
+		 boolean settled = false;
+		 /**Gives the coins back when no answer comes*/
+		 final Runnable timeout = new Runnable() {
+			 @Override
+			 public void run() {
+				 settle(PendingSend.this);
+			 }
+		 };
 		
-		 public  MyRunnable(String giftid,String count,GiftInfoBean gift){
-			 
-			 this.mgiftid =giftid;
-			 this.mcount1=count;
-			 // The gift used for the send is the one passed in.
-			 this.mgift1 = gift;
-			 
+		 PendingSend(GiftInfoBean gift,int count){
+			 this.gift = gift;
+			 this.count = count;
+			 this.cost = gift.getPrice()*count;
 		 }
+
+		 /**
+		  * Message type for the chat bean: small for gift type 0, big for type 1, else null.
+		  */
+		 XmppType messageType() {
+			 switch (gift.getType()) {
+			 case 0:
+				 return XmppType.kSmallGiftType;
+			 case 1:
+				 return XmppType.kBigGiftType;
+			 default:
+				 return null;
+			 }
+		 }
+
 		@Override
 		public void run() {
-			SendGift(mgiftid,mcount1,mgift1);
+			requestSend(""+gift.getId(),this);
 		}
 		 
 	 }
 	
 	 /**
-	  * Applies a confirmed send using gift, gift_num and type as set by SendGift.
-	  */
-	 private void EndSengGift(SendGiftEntity entity){
+	  * Applies a confirmed send using the gift, count and type of that send.
+	  */
+	 private void EndSengGift(SendGiftEntity entity,PendingSend send){
 		
 		
 				// The server balance is in hundredths: 1234 becomes 12, with integer division
 				// dropping the rest.
 				chinesecoin = (int) entity.getChineseCoin()/100;
-				user_money.setText(""+chinesecoin);
-					GiftInfoBean mgift1 =gift;
+					GiftInfoBean mgift1 =send.gift;
+					int gift_num = send.count;
+					XmppType type = send.messageType();
 					UserEntity user = BaseInfo.base_user; 
 					Long  sent = user.getSentgiftmoneycount();
 					Long  exp = user.getExp();
@@ -519,7 +576,8 @@
                     ChatMessageBean bean = new ChatMessageBean("送了"+gift_num+"个"+mgift1.getName(),type, mgift1.getPrice(), gift_num,mgift1.getGif(),lb.GetLevel(exp));
                     EventBus.getDefault().post(new CodeBean(5008,bean));
                     
-                    MainApplication.gifts.remove(0);
+                    // Also shows the new balance.
+                    settle(send);
                     user.setExp(exp);
                     user.setSentgiftmoneycount(sent);
                     user.setLevel(""+lb.GetLevel(exp));
@@ -528,8 +586,8 @@
 	 }
 	 
 	 /**
-	  * On code 0 the balance becomes the server value divided by 100 and is shown; any other code
-	  * leaves it unchanged.
+	  * On code 0 the balance becomes the server value divided by 100 and the label is redrawn,
+	  * less any held coins; any other code leaves both unchanged.
 	  */
 	 public   void GetUserInfo(String userid){
 		 
@@ -546,7 +604,7 @@
 					if(code==0){
 						UserEntity entiy= b.getData();
 						chinesecoin= (int)entiy.getChinesecoin()/100;
-						user_money.setText(""+chinesecoin);
+						showBalance();
 					}
 					
 				}
